The run map draws the whole route as one flat cyan line, so neither the live map nor the summary picture that gets uploaded and shared says anything about where the user was fast or slow. The finished map also has no start or finish pin, which makes loops and out-and-back routes hard to read. The track should be shaded by speed, scaled to suit running, walking or riding. Speed readings from GPS jump around, so the shading should be steady rather than flickering from point to point. The summary map should mark where the route began and ended, and the snapshot taken at the end should include all of this.

Today handleGpsLocation appends each accepted fix to trackPoints and calls drawTrack(trackPoints). drawTrack builds a PolylineOptions with the fixed colour #00FFFF the first time there are two or more points. On later calls it only calls trackLine.setPoints(ll). The speed of each fix, location.getSpeed(), is read only to decide whether the point is kept: at most 10 in modes 0 and 1, at most 25 in mode 2. After that the speed is thrown away, so the drawn route has no way to show pace. showFinishedRun fills the summary card and turns the location layer off. Nothing is put on the map to show where the route starts or ends.

To shade the line, a colour has to be kept for every point. I will add a trackColors list that runs parallel to trackPoints. Both lists are filled through one small helper, so they cannot get out of step. The first fix in the else branch, the one with no lastLocation, also goes through that helper. It is still stored without a speed check or a redraw, as before, but it now gets a colour. Without that colour, trackColors would always be one entry shorter than trackPoints and the shading would never turn on.

The colour comes from a scale for each mode. There are two small tables, SLOW_SPEED and FAST_SPEED, indexed by mode, in metres per second. I chose run 2.0 to 4.0, walk 0.8 to 1.8 and ride 3.0 to 8.0. A speed at or below the slow figure gets COLOR_SLOW, a red. A speed at or above the fast figure gets COLOR_FAST, which is the same #00FFFF the line uses today, so fast stretches look as they always have. Speeds in between blend from red to yellow (COLOR_MIDDLE) over the first half of the range, then from yellow to cyan over the second half. Any mode outside 0 to 2 falls back to the run scale. Such a mode records only its first fix anyway, because the speed branches in handleGpsLocation check only 0, 1 and 2.

Two worked values in run mode. A smoothed speed of 3.0 gives t = (3.0 − 2.0) / (4.0 − 2.0) = 0.5, which lands exactly on COLOR_MIDDLE, 0xFFFFCC00. A speed of 2.5 gives t = 0.25, which is halfway from red (255, 59, 48) to yellow (255, 204, 0). That works out to (255, 131, 24) after blendColor truncates to int. Under the present lines both points are drawn the same cyan.

Raw getSpeed values are noisy, and a fix that reports no speed gives 0. Colouring each point from its own reading would make the line flicker between red and cyan. For that reason the helper averages the last few speeds, using a window of three kept in recentSpeeds, before picking the colour. Take run-mode readings 1.0, 3.0 and 5.0 in a row. The averages are 1.0, 2.0 and 3.0, so the colours are red, red and yellow. Without smoothing the third point would already be cyan. One side effect is that the first fix's speed is never checked against the limit, so a wild first reading can tint at most the first three points. I accept that, because the point itself is already kept unchecked today.

Next is how to get the colours onto the map. PolylineOptions.colorValues with useGradient(true) shades a line from a list of colours, one per point. The existing update path, trackLine.setPoints(ll), only changes the points. If I kept it, new points would come in without matching colours. The simplest approach that stays correct is to build a fresh PolylineOptions on every call, remove the previous trackLine and add the new one. The map still holds only one track line from this fragment, which is the promise the old comment made. That comment also says drawTrack creates the polyline once and afterwards only replaces points, which will no longer be true, so I rewrite it. The per-fix cost is one remove and one add, which is acceptable for fixes arriving about once a second.

I pass a copy of trackColors, not the live list, so later additions cannot change a line that has already been handed over. The points are still given as ll, exactly as before. drawTrack is public and takes any list. If the list size does not match trackColors, it falls back to a single COLOR_FAST line, so any other use still gets the cyan line it gets today. The two-point minimum stays as it is.

For the start and finish, showFinishedRun gets a helper that drops a green pin on trackPoints.get(0) and a red pin on the last point. Both use BitmapDescriptorFactory.defaultMarker, anchored at the bottom centre so the tip of the pin sits on the route. The pins are titled in the app's language. They are kept in startMarker and endMarker, and any earlier pins are removed first, so calling showFinishedRun twice does not stack pins. With fewer than two points there is no route to mark, so no pins are placed.

Timing matters for the pins. The end-of-run upload begins in the location source's deactivate. That is probably triggered when showFinishedRun calls map.setMyLocationEnabled(false), possibly synchronously. So the pins must be added before that call, not after the summary text is filled in. deactivate fits the camera to every track point with 150 px of padding and shoots in onFinish. That padding leaves room for the pin heads above points at the edge of the view, so the uploaded picture shows the whole shaded route with both ends marked. I update the comment there to say so.

I am deliberately leaving handleLocation and the speed-limit branches in handleGpsLocation alone. Folding the limits into the new tables would be a separate clean-up and is not part of this feature. The acceptance rules, the order of operations, the debug prints and the upload path all stay as they are. The manual screenshot button goes through getMapScreenShot as before and will now simply capture the shaded line and pins.

The new imports are BitmapDescriptorFactory, Marker and MarkerOptions, all from the maps library the file already uses. The colour constants are plain ARGB int literals rather than Color.parseColor calls, so the scale can be checked without the platform. blendColor uses Color.red, green, blue and rgb, in the same way the file already uses Color.argb.

The class header, the handleGpsLocation and showFinishedRun doc comments, and the first-fix comment all describe behaviour that changes, so each gets one sentence adjusted. Callers are unaffected. RuningActivity still calls handleGpsLocation, handleLocation, showRunStats and showFinishedRun with the same arguments, and SportUploadCallback still calls resetSportData.

A test should pin down several things. colorForSpeed should return exactly COLOR_SLOW at or below the slow figure and COLOR_FAST at or above the fast one for each mode, and COLOR_MIDDLE at the midpoint. The smoothing window should drop the oldest speed after three entries. trackColors should always be the same size as trackPoints after the first fix and after each accepted fix. drawTrack given a foreign list of another size should use the single cyan colour. A second showFinishedRun should leave exactly two pins on the map.

@@ -1,8 +1,10 @@
 /*
  * Shows the live map for a run, walk or ride and, once it ends, a summary card over the map.
  * RuningActivity pushes each fix into handleLocation, which moves the location dot and the camera,
- * and into handleGpsLocation, which grows trackPoints and redraws the polyline; showRunStats
- * refreshes the live figures and showFinishedRun swaps in the summary. When the map stops its
+ * and into handleGpsLocation, which grows trackPoints, gives each point a colour from its smoothed
+ * speed and redraws the polyline shaded from slow to fast; showRunStats refreshes the live figures
+ * and showFinishedRun pins the start and finish of the route and swaps in the summary. When the
+ * map stops its
  * location source, the camera is fitted to the track, the map is snapshotted and uploaded through
  * OssService, and failures come back through the handler as a retry dialog. mode, trackPoints,
  * userTouching and zoomLevel are shared by these paths, and initMap relies on mapView already
@@ -30,9 +32,12 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.AMapGestureListener;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -69,6 +74,21 @@
 
 public class RunMapFragment extends MapFragment implements View.OnClickListener {
     public static final String CLASS_NAME = RunMapFragment.class.getName();
+    /**
+     * Speed scale for the track colour in metres per second, indexed by mode (0 run, 1 walk,
+     * 2 ride): at or below SLOW_SPEED a point is drawn in COLOR_SLOW, at or above FAST_SPEED in
+     * COLOR_FAST, and in between it blends through COLOR_MIDDLE.
+     */
+    private static final float[] SLOW_SPEED = {2.0f, 0.8f, 3.0f};
+    private static final float[] FAST_SPEED = {4.0f, 1.8f, 8.0f};
+    private static final int COLOR_SLOW = 0xFFFF3B30;
+    private static final int COLOR_MIDDLE = 0xFFFFCC00;
+    private static final int COLOR_FAST = 0xFF00FFFF;
+    /**
+     * Number of recent speeds averaged before a colour is picked, so one noisy reading does not
+     * make the line flicker.
+     */
+    private static final int SPEED_SMOOTHING_WINDOW = 3;
     private MapView mapView;
     private AMap map;
     private LocationSource.OnLocationChangedListener locationListener;
@@ -78,6 +98,21 @@
      * and is read again to fit the camera at the end.
      */
     private List<LatLng> trackPoints = new ArrayList<>();
+    /**
+     * One colour per entry of trackPoints, in the same order; both lists are only grown together
+     * through addTrackPoint, so drawTrack can shade the line point by point.
+     */
+    private List<Integer> trackColors = new ArrayList<>();
+    /**
+     * The last few speeds fed to addTrackPoint, oldest first, at most SPEED_SMOOTHING_WINDOW long.
+     */
+    private List<Float> recentSpeeds = new ArrayList<>();
+    /**
+     * Start and finish pins on the summary map, kept so a later showFinishedRun replaces them
+     * rather than adding more.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
     /**
      * Zoom the follow camera uses; starts at 18 and is replaced with the user's zoom each time a
      * touch ends, so a pinch survives later camera moves.
@@ -234,9 +269,10 @@
                     for (int i = 0; i < trackPoints.size(); i++) {
                         b.include(trackPoints.get(i));
                     }
-                    // The camera is fitted to every track point with 150 px of padding, and the
-                    // shot is taken only in onFinish so the image shows the whole route; a
-                    // cancelled animation uploads nothing.
+                    // The camera is fitted to every track point with 150 px of padding, which
+                    // also leaves room for the start and finish pins, and the shot is taken only
+                    // in onFinish so the image shows the whole shaded route; a cancelled animation
+                    // uploads nothing.
                     map.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 150), new AMap.CancelableCallback() {
                         @Override
                         public void onFinish() {
@@ -488,8 +524,8 @@
     }
 
     /**
-     * Sets the GPS strength icon from the fix's accuracy status, then records the point under the
-     * same speed limits as handleLocation.
+     * Sets the GPS strength icon from the fix's accuracy status, then records the point and its
+     * speed colour under the same speed limits as handleLocation.
      */
     public void handleGpsLocation(AMapLocation lastLocation, AMapLocation location) {
         if (location.getGpsAccuracyStatus() == AMapLocation.GPS_ACCURACY_BAD) {
@@ -502,33 +538,85 @@
             viewHolder.setImageResource(R.id.mapGpsIv, R.drawable.icon_run_map_1);
         }
         final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // The first fix, with no previous location, is stored without a speed check or redraw;
-        // drawTrack needs two points anyway.
+        // The first fix, with no previous location, is stored with its colour but without a
+        // speed check or redraw; drawTrack needs two points anyway.
         if (lastLocation != null) {
             if (this.mode == 0 || this.mode == 1) {
                 if (location.getSpeed() <= 10) {
-                    trackPoints.add(latLng);
+                    addTrackPoint(latLng, location.getSpeed());
                     drawTrack(trackPoints);
                     System.out.println("----> track point size:" + trackPoints.size());
                 }
             } else if (this.mode == 2) {
                 if (location.getSpeed() <= 25) {
-                    trackPoints.add(latLng);
+                    addTrackPoint(latLng, location.getSpeed());
                     drawTrack(trackPoints);
                     System.out.println("----> track point size:" + trackPoints.size());
                 }
             }
         } else {
-            trackPoints.add(latLng);
-        }
-    }
-
-    /**
-     * Turns off the location marker and swaps the running panel for the summary card, filling it
-     * from the finished record.
+            addTrackPoint(latLng, location.getSpeed());
+        }
+    }
+
+    /**
+     * Appends a point and its colour together. The colour comes from the average of this speed
+     * and up to SPEED_SMOOTHING_WINDOW - 1 earlier ones, so run-mode readings of 1.0, 3.0 and 5.0
+     * give averages 1.0, 2.0 and 3.0: red, red and yellow.
+     */
+    private void addTrackPoint(LatLng latLng, float speed) {
+        recentSpeeds.add(speed);
+        if (recentSpeeds.size() > SPEED_SMOOTHING_WINDOW) {
+            recentSpeeds.remove(0);
+        }
+        float sum = 0f;
+        for (float s : recentSpeeds) {
+            sum += s;
+        }
+        trackPoints.add(latLng);
+        trackColors.add(colorForSpeed(sum / recentSpeeds.size()));
+    }
+
+    /**
+     * Maps a speed in metres per second to a track colour on the current mode's scale. A fix that
+     * reports no speed gives 0 and so the slow colour; a mode outside 0 to 2 uses the run scale.
+     * In run mode 3.0 is exactly COLOR_MIDDLE and 2.5 is halfway from red to yellow.
+     */
+    private int colorForSpeed(float speed) {
+        int index = (mode >= 0 && mode < SLOW_SPEED.length) ? mode : 0;
+        float slow = SLOW_SPEED[index];
+        float fast = FAST_SPEED[index];
+        float t = (speed - slow) / (fast - slow);
+        if (t <= 0f) {
+            return COLOR_SLOW;
+        }
+        if (t >= 1f) {
+            return COLOR_FAST;
+        }
+        if (t < 0.5f) {
+            return blendColor(COLOR_SLOW, COLOR_MIDDLE, t * 2f);
+        }
+        return blendColor(COLOR_MIDDLE, COLOR_FAST, (t - 0.5f) * 2f);
+    }
+
+    /**
+     * Linear blend of two opaque colours, ratio 0 giving from and 1 giving to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+        return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Pins the start and finish of the route, turns off the location marker and swaps the running
+     * panel for the summary card, filling it from the finished record. The pins go on before the
+     * location layer is turned off so they are already there for the end-of-run snapshot.
      */
     public void showFinishedRun(RunData run) {
         this.runRecord = run;
+        placeStartAndFinishMarkers();
         map.setMyLocationEnabled(false);
         map.setMyLocationStyle(null);
         viewHolder.setVisible(R.id.endView, true);
@@ -565,21 +653,56 @@
     }
 
     /**
-     * Creates the cyan polyline on the first call with two or more points and afterwards only
-     * replaces its points, so the map never holds more than one track line from this fragment.
+     * Puts a green pin on the first track point and a red one on the last, anchored at their
+     * bottom centre so the tip sits on the route. Earlier pins are removed first; with fewer than
+     * two points there is no route, so none are placed.
+     */
+    private void placeStartAndFinishMarkers() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+        if (trackPoints.size() < 2) {
+            return;
+        }
+        startMarker = map.addMarker(new MarkerOptions()
+                .position(trackPoints.get(0))
+                .title("起点")
+                .anchor(0.5f, 1.0f)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        endMarker = map.addMarker(new MarkerOptions()
+                .position(trackPoints.get(trackPoints.size() - 1))
+                .title("终点")
+                .anchor(0.5f, 1.0f)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+    }
+
+    /**
+     * Draws the track as one polyline shaded from red through yellow to cyan by speed when
+     * trackColors holds one colour per point, and in plain cyan otherwise. Points and colours must
+     * change together, so the line is rebuilt on each call with two or more points and the old one
+     * removed; the map never holds more than one track line from this fragment.
      */
     public void drawTrack(List<LatLng> ll) {
         if (ll.size() < 2)
             return;
-        if (trackLine == null) {
-            PolylineOptions polyoptions = new PolylineOptions();
-            polyoptions.setPoints(ll);
-            polyoptions.color(Color.parseColor("#00FFFF"));
-            polyoptions.width(30);
-            polyoptions.geodesic(true);
-            trackLine = map.addPolyline(polyoptions);
+        PolylineOptions polyoptions = new PolylineOptions();
+        polyoptions.setPoints(ll);
+        polyoptions.width(30);
+        polyoptions.geodesic(true);
+        if (trackColors.size() == ll.size()) {
+            polyoptions.colorValues(new ArrayList<>(trackColors));
+            polyoptions.useGradient(true);
         } else {
-            trackLine.setPoints(ll);
-        }
+            polyoptions.color(COLOR_FAST);
+        }
+        if (trackLine != null) {
+            trackLine.remove();
+        }
+        trackLine = map.addPolyline(polyoptions);
     }
 }
